The calendar day cell only ever shows the day number. Each day entry carries a description (holiday names, notes, the "today" marker), but the cell drops it, so a bill calendar cannot mark special days. I'd like an opt-in way to show that description as a small second line under the number. Callers would switch it on with `setShowDesc(true)` and could change its font size. Its colour should follow the day's state (normal, invalid, selected). It must not repeat the today label. With the option off, which stays the default, cells must look exactly as they do now.

Today the view is a vertical `LinearLayout` with one child, `dayText`. `init` gives it a 15sp size and 7dp padding above and below. `bindValue` writes `value.value()` into it, colours it in `applyValueStatus` from `valueStatus()`, and then sets the cell background in `applyStatus` from `status()`. The only place `desc()` is read is the today check in `applyValueStatus`. When the description equals `MonthEntity.STR_TODAY`, the day matches the current day and `dStr` matches the current month, the number is replaced by a label and the ring drawable is applied. Any other description, such as a holiday name or a note, is never rendered. The cell has no second line, and the unused `headerView` field is the only sign one was ever planned.

The clearest fix is a second `TextView` under `dayText`, built once in `init` and shown or hidden on each bind. Another option is to join the description into `dayText` with a line break. I reject that because the today logic compares `dayText.getText()` with the day string, and `applyStatus` compares it with the label. A combined string would break both checks. A separate view leaves those comparisons alone.

The new view, `descText`, is centred, 10sp, single line and ellipsized at the end, because holiday names can be longer than a narrow cell. It gets 5dp bottom padding and starts `GONE`, so an unbound or option-off cell measures as it does today. I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height. `dayText` keeps its current layout params, because changing them would touch the default look, which must stay the same.

Visibility and colour go into one private method, `applyDescStatus`, which `bindValue` calls right after `applyValueStatus`. The order matters. By then `applyValueStatus` has already decided whether the number was swapped for the today label, and the description logic needs that answer. It runs before `applyStatus`, which only reads and colours `dayText` and sets backgrounds and the enabled state, so the new method cannot change what `applyStatus` does.

The method hides the line in three cases: the option is off, `desc()` is empty (checked with `TextUtils.isEmpty`, which also covers null), or the description is the today marker and the label is already in `dayText`. For that last case I don't compare against the label string. I check whether `dayText`'s text still equals `value.value()`. If the number was replaced, the label is showing and a second "today" line would only repeat it. If the day is today but selected, `applyValueStatus` does not swap the number, since that only happens for `valueStatus` 0. Then the number stays and the marker may show as the description, which is useful information.

Colour follows the same `valueStatus()` cases `applyValueStatus` uses, so both lines agree. Status 1 (invalid) uses `dayInvalidTextColor`. Statuses 2 to 5, the selected range, use `daySelectTextColor`, because the selected background would hide a normal-coloured line. Everything else, which means 0 and 6, uses `dayNormalTextColor` with alpha 160 via `ColorUtils.setAlphaComponent`. That keeps the description a little lighter than the number. `ColorUtils` is already imported and used this way for the selected background, so no new import is needed.

Spacing needs care. With 7dp above and below the number plus a second line, cells would grow noticeably taller. So when the description is shown, `dayText` gets 7dp top and 2dp bottom, and the description's own 5dp bottom padding closes the cell. When it is hidden, `dayText` goes back to 7dp on both sides, the same value `init` uses. Cells are reused, probably by the month view across bindings, so restoring the padding on every hide path matters. Otherwise a cell that once showed a description would keep the tighter padding after rebinding to a plain day.

The option itself is a `showDesc` field, default false, with `setShowDesc` and `isShowDesc`. The month view creates cells with `new CustomDayView(context)` and never calls anything new, so the default has to be off for existing screens to stay the same. `setShowDesc` returns early if the value does not change. Otherwise it re-applies the description state to the current binding, so switching it on at runtime takes effect immediately. To allow that, `bindValue` now stores the `ColorScheme` in a field next to `value`. The current `value` is only recycled when the next one is bound, so re-applying against it is safe. The re-apply is skipped if no binding has happened yet.

I also add `setDescTextSize(float)`, which passes straight to `descText.setTextSize`. That only tunes the same feature, because 10sp may be too small or too large depending on the cell width the month view gives.

An example. Take a day with `value()` "15", description a holiday name, and `valueStatus` 0. Today that cell shows "15" with 7dp padding top and bottom and nothing else. With the option off, it is unchanged: the description view stays `GONE` and the padding is reset to 7dp both ways. With the option on, it shows "15" with 7dp top and 2dp bottom, and below it the holiday name in the normal text colour at alpha 160. If the same day is in the selected range (`valueStatus` 3), the name uses `daySelectTextColor`.

A second example: the current day, `valueStatus` 0, `dStr` equal to the current month, and `desc()` equal to `MonthEntity.STR_TODAY`. Both before and after, `applyValueStatus` swaps the number for the label and sets the ring background. With the option on, `dayText`'s text no longer equals `value.value()`, so the description stays hidden and the cell looks exactly as it does now. If the same day has `valueStatus` 4, the number stays and the marker appears as a select-coloured second line.

Nothing else in the file needs to change. `applyStatus` still works only on `dayText` and the cell itself. Its `case 0/6` still clears `dayText`'s background, and its cases 3 to 5 still compare `dayText`'s text with the label. The new view has no background of its own, so it picks up whatever cell background `applyStatus` sets. The public surface used elsewhere, the `Context` constructor and `getValue()`, is untouched, so the month view keeps compiling and still gets the bound `DayEntity` back for its date lookup.

A test should pin down four things. Binding with the option off leaves the description view `GONE` and `dayText` padding at 7dp both ways. Binding a holiday day with the option on shows the text with the state-dependent colour and the tighter padding. The today-label case keeps the description hidden. Toggling `setShowDesc` after a bind updates visibility without another `bindValue`, and rebinding a reused cell from a described day to a plain day restores visibility and padding.

@@ -26,8 +26,12 @@
 
 public class CustomDayView extends LinearLayout {
     private TextView dayText;
+    private TextView descText;
     private DayEntity value;
     private TextView headerView;
+    private ColorScheme colorScheme;
+    // 是否在日期下方显示描述文本，默认不显示
+    private boolean showDesc = false;
 
 
     public CustomDayView(@NonNull Context context) {
@@ -51,6 +55,16 @@
         int padding1 = SizeUtils.dp2px(7);
         dayText.setPadding(0, padding1, 0, padding1);
         addView(dayText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 创建日期描述文本View（节日、备注等），默认隐藏
+        descText = new TextView(context);
+        descText.setGravity(Gravity.CENTER);
+        descText.setTextSize(10);
+        descText.setSingleLine(true);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        descText.setPadding(0, 0, 0, SizeUtils.dp2px(5));
+        descText.setVisibility(GONE);
+        addView(descText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -119,6 +133,39 @@
     }
 
     /**
+     * 设置日期描述文本状态
+     */
+    private void applyDescStatus(TextView tv, DayEntity value, ColorScheme colorScheme) {
+        String desc = value.desc();
+        // 日期文本已被替换为“今天”标签时，不再重复显示描述
+        boolean todayLabelShown = MonthEntity.STR_TODAY.equals(desc)
+                && !TextUtils.equals(dayText.getText(), value.value());
+        if (!showDesc || TextUtils.isEmpty(desc) || todayLabelShown) {
+            tv.setText(null);
+            tv.setVisibility(GONE);
+            dayText.setPadding(0, SizeUtils.dp2px(7), 0, SizeUtils.dp2px(7));
+            return;
+        }
+        tv.setText(desc);
+        tv.setVisibility(VISIBLE);
+        dayText.setPadding(0, SizeUtils.dp2px(7), 0, SizeUtils.dp2px(2));
+        switch (value.valueStatus()) {
+            case 1: // 无效
+                tv.setTextColor(colorScheme.dayInvalidTextColor());
+                break;
+            case 2: // 其他选中范围内
+            case 3: // 开始选中范围
+            case 4: // 单个选中
+            case 5: // 结束选中范围
+                tv.setTextColor(colorScheme.daySelectTextColor());
+                break;
+            default:
+                tv.setTextColor(ColorUtils.setAlphaComponent(colorScheme.dayNormalTextColor(), 160));
+                break;
+        }
+    }
+
+    /**
      * 绑定数据值
      */
     public void bindValue(DayEntity value, String dStr, ColorScheme colorScheme) {
@@ -126,16 +173,43 @@
             getValue().recycle();
         }
         this.value = value;
+        this.colorScheme = colorScheme;
         // 设置日期文本
         dayText.setText(value.value());
         // 设置文本状态
         applyValueStatus(dayText, value.valueStatus(), dStr, colorScheme);
+        // 设置描述文本状态
+        applyDescStatus(descText, value, colorScheme);
         // 设置背景状态
         applyStatus(value, colorScheme);
     }
 
     public DayEntity getValue() {
         return value;
+    }
+
+    /**
+     * 设置是否在日期下方显示描述文本（节日、备注等），默认不显示
+     */
+    public void setShowDesc(boolean showDesc) {
+        if (this.showDesc == showDesc) {
+            return;
+        }
+        this.showDesc = showDesc;
+        if (value != null && colorScheme != null) {
+            applyDescStatus(descText, value, colorScheme);
+        }
+    }
+
+    public boolean isShowDesc() {
+        return showDesc;
+    }
+
+    /**
+     * 设置描述文本字号，单位sp
+     */
+    public void setDescTextSize(float size) {
+        descText.setTextSize(size);
     }
 
     public CustomDayView(Context context, @Nullable AttributeSet attrs) {
